The CHAP key panel gives no trace of what it was opened with or what the user did in it. Opened without an initiator or realm, it looks exactly like one whose CHAP is turned off. A realm that has CHAP on but no key object fails with a bare null pointer error. When a dialog rejects or ignores a key, nothing tells us which choice was active or whether the two entries agreed. We want enough log output to answer these questions. Key text and key names must never appear in it, and the panel's behaviour must stay as it is.

ModifyChapKeyPanel takes its starting state from an Initiator or a Realm, lets the user pick none or one-way, and hands the result back through three getters. None of those steps leaves a record. If someone asks why a CHAP change did not take, the only evidence is what the user remembers of the screen.

The weakest spot is the null handling in the two constructors. Each one skips its block when the argument is null and goes straight on to build. ischap then keeps its initial false and chapKey its empty string. According to the field comment, that leaves the none button selected and the key fields read-only, which is also what an object with CHAP off produces. A selection that got lost on the way to the dialog therefore looks like a valid setting.

The realm constructor has a second blind spot. When isRealmInitiatorChapAuthenticated returns true, it evaluates realm.getKey().getName(). If getKey returns null, the constructor throws a NullPointerException that says nothing about CHAP or realms. I want the reason in the log just before that happens. I do not want to swallow the failure, because opening the panel with a made-up state would be a behaviour change nobody has asked for.

The third gap is at the other end. The comment on getChapKey says that switching to none does not clear the fields, so the getter can return text that belongs to an abandoned choice. Both dialogs that use the panel read the enabled flag, the key and the confirmation from it. When one of them probably complains about a mismatch or drops a key, it helps to know what the panel held at that moment.

For the mechanism I use java.util.logging, with a private static logger named after the class. The program may well have a tracing facility of its own, and that is worth checking, but the standard logger needs nothing beyond the JDK and can be configured from outside. The messages that describe the choice and both fields are built by plain concatenation behind an isLoggable check, so at the usual level they cost almost nothing.

I split the levels by how surprising the event is. A missing initiator or realm and a missing key object are warnings, since both mean the caller or the data is not what the panel expects. Opening, choosing and reading are ordinary use and go out at FINE. Someone chasing a problem turns them on; everyone else sees nothing new but the warnings.

The firm rule is that no message carries a secret. The panel deals in keys, so the log only says whether each field is empty or filled in and whether the two match or differ. It does not give a length either. For a realm, chapKey holds the name of the key object, and I leave that out too, so the opening message only says whether a key was loaded. I state the rule in the comment beside the logger, so that whoever adds the next message sees it.

Each message starts with a word for what the panel was opened for, initiator or realm, kept in a private subject field. I would like to include the object's own name, but I would have to confirm which accessor gives it, and printing the whole object could expose more than intended. The kind alone already separates the two dialogs. The field has to be set before the null test, because the warning for a null argument uses it as well.

Most of the output goes through one helper, logState, which takes a short event text and describes the choice and both fields. Building the text separately in each method would invite the wording to drift, and one of those copies might someday print more than it should. It is called at the end of build through logOpened, at the end of actionPerformed, and at the start of getChapEnabled. In actionPerformed it sits after both branches, so one call covers either button. I word that event as "choice made" rather than "choice changed", because clicking a button that is already selected can also deliver an action event.

The two key getters do not repeat the full state, since a dialog that reads all three values would then write nearly the same line three times. They only speak up when they return non-empty text while none is selected. That is the leftover case described above, and it is easy to miss. It stays at FINE because returning that text is documented behaviour, not a fault.

Take a realm dialog where the user picks one-way, types "abc12345" and then "abc12354", and goes back to none. Today nothing is recorded, getChapEnabled returns false and getChapKey returns "abc12345". With the new lines the return values are the same. With FINE on, the click on none gives "realm panel: choice made; choice none, key filled in, confirmation filled in, the two differ". Reading the key then gives "realm panel: key handed over although the choice is none".

Now take a null initiator. At present the panel opens quietly. With the new code the log has the warning "initiator panel: no initiator supplied, opening with CHAP none". At FINE it is followed by "initiator panel: opened, no key loaded; choice none, key empty, confirmation empty, the two match". For an initiator whose CHAP is off, only the second line appears, so the two cases can finally be told apart. Two empty fields count as matching, which is literally true and reads sensibly beside the word empty.

There are a few edges to respect. An initiator with CHAP on might return null from getChapKey, so logOpened tests for null before asking for a length; otherwise the diagnostics could break a panel that opens today. The realm check calls getKey once more than before, which is harmless as long as it is the plain accessor it appears to be. The null pointer error still comes from the same expression afterwards. Comparing the fields uses Arrays.equals on the two character arrays, so no additional strings are made from the keys.

A test can attach a handler to the logger at FINE and build the panel with a null Initiator and a null Realm, expecting exactly one warning for each that names the right kind. It should also type distinct values into both fields, switch between the buttons, call all three getters, and check that no captured message contains either value. The getters should return the same results with logging on and off. Finally, a realm with CHAP on and no key object should log its warning and still throw.

@@ -19,6 +19,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.UIManager;
@@ -40,26 +43,50 @@
     boolean ischap = false;
     String chapKey = "";
 
+    /**
+     * Traces what the panel was opened with and what is chosen and read. Messages must never hold
+     * the text or length of a key, nor the name of a key object; they only say whether a field is
+     * empty and whether the two fields match.
+     */
+    private static final Logger logger = Logger.getLogger(ModifyChapKeyPanel.class.getName());
+    /**
+     * The kind of object the panel was opened for; every log message starts with it.
+     */
+    private String subject = "";
+
     public ModifyChapKeyPanel(Initiator initiator)
     {
+        subject = "initiator";
         if (initiator != null)
         {
              ischap = initiator.isChapAuthenticated();
              if (ischap)
                 chapKey = initiator.getChapKey();
         }
+        else
+        {
+             logNoSubject();
+        }
         build();
     }
 
     public ModifyChapKeyPanel(Realm realm)
     {
+	subject = "realm";
 	if (realm != null){
 	     ischap = realm.isRealmInitiatorChapAuthenticated();
 	     if (ischap){
+	        // Without a key object the statement below throws; log the reason first.
+	        if (realm.getKey() == null){
+	           logger.warning(subject + " panel: CHAP is on but the realm has no key object");
+	        }
 	        // For a realm, the key value is taken from the name of the realm's key object rather
 	        // than from a key string.
 	        chapKey = realm.getKey().getName();
 	     }
+	}
+	else {
+	     logNoSubject();
 	}
         build();
     }
@@ -107,6 +134,8 @@
         placeComponentCaption(new ILabel(""), chap_key_TF, x, y++, 1, 1, insets);
         y += 2; // leave a gap of rows before the confirm field
         placeComponentCaption(new ILabel(""), chap_key_Confirm_TF, x, y, 1, 1, insets);
+
+        logOpened();
      }
 
    /********************** ActionListener ***************************/
@@ -131,6 +160,7 @@
            chap_key_Confirm_TF.setEditable(false);
            chap_key_Confirm_TF.setBackground(UIManager.getColor("Panel.background"));
        }
+       logState("choice made");
     }//end actionPerformed
 
     /**
@@ -139,12 +169,14 @@
      */
     public String getChapKey(){
       char [] pw = chap_key_TF.getPassword();
+      logLeftoverText("key", pw);
       String s = new String(pw);
       return s;
     }
 
     public String getConfmChapKey(){
       char [] pw = chap_key_Confirm_TF.getPassword();
+      logLeftoverText("confirmation", pw);
       String s = new String(pw);
       return s;
     }
@@ -155,9 +187,61 @@
       */
      public boolean getChapEnabled()
      {
+        logState("choice read");
         if (chap_none_RB.isSelected())
              return false;
         return true;
     }
 
+   /********************** Diagnostics ***************************/
+
+    /**
+     * Warns that a constructor received null. On screen such a panel looks the same as one opened
+     * for an object that has CHAP turned off.
+     */
+    private void logNoSubject()
+    {
+        logger.warning(subject + " panel: no " + subject + " supplied, opening with CHAP none");
+    }
+
+    /**
+     * Reports the panel as build leaves it, and whether a key was loaded from the object. The key
+     * fields start empty either way, so the screen does not tell.
+     */
+    private void logOpened()
+    {
+        boolean loaded = chapKey != null && chapKey.length() > 0;
+        logState(loaded ? "opened, key loaded" : "opened, no key loaded");
+    }
+
+    /**
+     * Logs the event together with the current choice and the state of both key fields.
+     */
+    private void logState(String event)
+    {
+        if (!logger.isLoggable(Level.FINE))
+             return;
+        char [] key = chap_key_TF.getPassword();
+        char [] confirm = chap_key_Confirm_TF.getPassword();
+        logger.fine(subject + " panel: " + event
+                    + "; choice " + (chap_none_RB.isSelected() ? "none" : "one-way")
+                    + ", key " + describeText(key)
+                    + ", confirmation " + describeText(confirm)
+                    + ", the two " + (Arrays.equals(key, confirm) ? "match" : "differ"));
+    }
+
+    /**
+     * Logs that a getter returns text typed before the user went back to none.
+     */
+    private void logLeftoverText(String field, char [] pw)
+    {
+        if (pw.length > 0 && chap_none_RB.isSelected())
+             logger.fine(subject + " panel: " + field + " handed over although the choice is none");
+    }
+
+    private String describeText(char [] pw)
+    {
+        return pw.length == 0 ? "empty" : "filled in";
+    }
+
 }//end ModifyChapKeyPanel
